The reservation state holds what the user has chosen so far, but it cannot say whether those choices are enough to make a reservation. Any code that wants to know must check the nullable fields itself, and a visit whose date or time has gone by looks the same as a valid one. The state should be able to report, for a given moment, everything that still blocks the reservation: a missing address, schedule type, visit date or visit time, and a visit that is no longer in the future. Existing construction and copying must keep working unchanged.

ReservationMainState is a plain data class with no body: the constructor's closing parenthesis ends the declaration. Its KDoc says that addressId, visitDate and visitTime start as null, so the no-argument constructor gives a state in which nothing needed for a visit has been chosen. Nothing in the class says which of those nulls matter, or when the state has become good enough to act on.

The cause is that null carries two meanings here. For some fields it marks a choice the user still has to make, while for reservationPrice and reservationToken it probably marks a value that arrives later from elsewhere. A consumer has to know the difference and repeat the right null checks. HouseReservationFullViewModel builds the default state and replaces fields such as addressId and scheduleType through copy, so partly filled states are normal, and the rule for a sufficiently filled one belongs beside the fields.

A second gap is time. visitDate and visitTime are a LocalDate and a LocalTime, and both can be non-null while the moment they describe is already behind the user. If the screen stays open long enough, a valid choice turns into an invalid one without any field changing. A check that only looks for nulls would therefore accept a stale visit, so the answer has to depend on the current moment as well as on the state.

I want the answer to be a list of reasons rather than one boolean, because a screen that refuses to continue usually has to say why. A nested enum, Blocker, names the five reasons, and blockersAt(now) returns those that apply as an ImmutableList, in line with the file's rule of using immutable collections. canReserveAt(now) is only a check that this list is empty, so the two can never disagree. Nesting the enum keeps its short name from competing with others in the package.

Another option is to store a readiness flag as one more constructor field, since the class already holds several booleans. I reject that because every copy that changes an address or a visit would have to update the flag too, and a forgotten update would leave the state contradicting itself. A stored flag would also go stale as time passes. Functions in the class body leave the constructor, copy and equality as they are, so the calls in the view model keep compiling and give the same states. I pass now in as a LocalDateTime instead of reading the clock inside, which keeps the state a pure value and leaves the choice of time zone to the caller.

Two examples show the difference. For ReservationMainState(), the present class offers only the null fields. With the new function, blockersAt returns ADDRESS_MISSING, SCHEDULE_TYPE_MISSING, VISIT_DATE_MISSING and VISIT_TIME_MISSING, in that order. For a state with addressId 7, a schedule type, visitDate 2024-05-10 and visitTime 09:00, every one of those fields is filled, so null checks alone find nothing wrong. With now at 2024-05-10T10:30, blockersAt returns only VISIT_PASSED, and with now at 08:00 on the same day it returns an empty list.

The partly chosen visit needs care. Without a date there is nothing to compare, so isVisitPassed returns false and only the missing entries appear. With a date but no time, the comparison falls back to whole days: yesterday counts as passed, while today does not, because a later hour may still be picked. In the first of those cases both VISIT_TIME_MISSING and VISIT_PASSED are reported, which is right, since choosing a time would not rescue a past date. When both are set, a visit exactly at now counts as passed, because the task asks for a visit that is still in the future.

I leave some things out on purpose. An empty cart, a zero workTimeUser or a null reservationPrice may matter for certain schedule types, but I cannot derive such a rule from the state itself, and a wrong blocker would stop legitimate reservations. Minimum notice periods and manager availability are probably decided by the server, so an empty list means only that these five reasons are absent. The KDoc should say what is checked, and the header comment should mention that the state can now answer this question.

Tests should pin down the order of the four missing entries for the default state, and the empty list for a complete future visit. They should also cover the boundary: one minute before now, exactly now, and one minute after. The date-only cases deserve their own checks for yesterday, today and tomorrow. Finally, canReserveAt should be true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Holds the reservation flow's state as one immutable value. Every field has a default, so the
  * no-argument constructor gives a complete starting state, and changes are made by building a new
  * instance, for example with the generated copy(). Collections use immutable list and map types,
- * so a state once held cannot be altered in place.
+ * so a state once held cannot be altered in place. The state can also tell what still blocks the
+ * reservation at a given moment; that answer is derived from the fields and never stored.
  */
 package app.di.reservation
 
@@ -13,6 +14,7 @@
 import app.house.manager.ReservationToken
 import app.house.manager.ReservationType
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kr.co.prinovo.common.api.commonmodel.Period
 import kr.co.prinovo.user.network.model.reservation.ReservationPrice
@@ -22,11 +24,15 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Nullable fields such as addressId, visitDate, visitTime, reservationPrice and reservationToken
  * start as null. Choices start at set values: a weekly period, no manager, no coupon, a hidden
  * coupon sheet, both carts empty and both first-entry flags true.
+ *
+ * [blockersAt] checks the address, the schedule type and the visit date and time. It does not
+ * judge the carts, the price or the token.
  */
 data class ReservationMainState (
 
@@ -82,4 +88,40 @@
 
     val reservationToken : ReservationToken? = null,
     val couponDialogState: HouseScheduleSheetState = HouseScheduleSheetState.Hide,
-)
+) {
+
+    // 예약을 막는 사유
+    enum class Blocker {
+        ADDRESS_MISSING,
+        SCHEDULE_TYPE_MISSING,
+        VISIT_DATE_MISSING,
+        VISIT_TIME_MISSING,
+        VISIT_PASSED,
+    }
+
+    /**
+     * Everything that blocks the reservation at [now], in the order of [Blocker]. The list is
+     * empty when none of the reasons applies.
+     */
+    fun blockersAt(now: LocalDateTime): ImmutableList<Blocker> =
+        buildList<Blocker> {
+            if (addressId == null) add(Blocker.ADDRESS_MISSING)
+            if (scheduleType == null) add(Blocker.SCHEDULE_TYPE_MISSING)
+            if (visitDate == null) add(Blocker.VISIT_DATE_MISSING)
+            if (visitTime == null) add(Blocker.VISIT_TIME_MISSING)
+            if (isVisitPassed(now)) add(Blocker.VISIT_PASSED)
+        }.toImmutableList()
+
+    // 예약 가능 여부
+    fun canReserveAt(now: LocalDateTime): Boolean = blockersAt(now).isEmpty()
+
+    /**
+     * Without a time only whole days are compared, so today still counts as open. With a time,
+     * a visit exactly at [now] counts as passed.
+     */
+    private fun isVisitPassed(now: LocalDateTime): Boolean {
+        val date = visitDate ?: return false
+        val time = visitTime ?: return date.isBefore(now.toLocalDate())
+        return !LocalDateTime.of(date, time).isAfter(now)
+    }
+}
